The friend list has no way to search. Someone with many friends has to scroll through every row to find one person, and the adapter can only show the whole list that the screen hands it. It should be possible to narrow the list down by typed text. The text should match against a friend's name, sign or account, ignoring case and surrounding blanks. The search should keep applying when the screen reloads the list, and clearing it should bring everyone back. Deleting a friend while a search is active must remove exactly that friend from both views. The adapter should also report the friend shown at a position instead of null.

Today the adapter holds a single `list` of `UserFriend`. It comes from the constructor or from `setList`, and `getView` binds `list.get(position)` straight into the row. The screen that owns the adapter builds it with a null list and later calls `setList(obj.aaData)` once the data arrives. Nothing sits between the data the screen receives and the rows drawn, so there is no point where a subset could be chosen. That is why searching is impossible without rebuilding the adapter, and rebuilding would also lose the list the screen handed over.

I want the adapter to keep two lists. One is the complete list as the caller gave it, which I call `allList`. The other is what is shown, and it stays in the existing `list` field. `getView`, `getCount` and the long-press handler all read `list` already. Keeping that field as the "shown" list means the binding code does not change at all. Only the places that assign or shrink the list need to know about the second one.

The search text has to be stored as well. The screen will probably reload data while a search box still holds text. If `setList` replaced the shown list with the full one, the search would silently stop applying until the user typed again. So `setList` stores the new data in `allList` and sets `list` to the result of narrowing it by the stored query. The constructor keeps both fields pointing at the given list, because no query can exist yet at that point.

The public entry point is a `setQuery(String)` method, which the search UI will call by that name. It trims the text. A null or blank result clears the query to null, and anything else is lower-cased with `Locale.getDefault()`. It then recomputes `list` from `allList` and calls `notifyDataSetChanged`. I store the query already normalised, so the matcher does not redo that work for every friend.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual Android route for adapters. But `performFiltering` runs on a worker thread, and it would read `allList` while the long-press delete and `setList` change it on the UI thread. That would need a lock plus a guard against stale results arriving after a reload. A friend list is small, and matching a few hundred short strings on the UI thread is cheap. A synchronous method avoids the threading problem completely and is easy for the screen to call from a text watcher.

Matching lives in one static helper, `matchFriends(source, query)`. It returns `source` itself when the source is null or the query is null. That detail matters in two ways. It keeps the old behaviour of `setList(null)`, where `getCount` still reports 0. It also means that with no search active, `list` and `allList` are the same object, exactly like today. For an active query the helper builds a new `ArrayList` of friends whose name, sign or account contains the query. A second helper lower-cases each field and tolerates null fields, since `getView` already treats a null or empty sign as normal. I assume the three getters return `String`, and that is probably so. `getFriendAccount` is assigned to a `String` and `getSign` is compared with `"".equals`, and `getFriendName` is used the same way for display.

An example with two friends. A has name "张三", sign "hello" and account "zs88". B has name "Li", an empty sign and account "li01". Today there is no search, and both rows always show. With the new lines, `setQuery("  LI ")` trims to "LI", stores "li", and matches only B, through both its name and its account. `getCount` becomes 1. `setQuery("hel")` shows only A, through its sign. `setQuery("")` or `setQuery(null)` resets `list` to the very same object as `allList`, so both rows show again.

The delete handler is where the two lists interact. It currently calls `list.remove(position)` with the position captured at bind time, and then `notifyDataSetChanged`. With filtering, the position refers to the filtered list. That still removes the right row from `list`, but it says nothing about where that friend sits in `allList`. So I remove by object instead. `list.remove(obj)` drops the row, and `allList.remove(obj)` follows when `allList` is a different object from `list`. Without the identity check, a query-less view would call remove twice on the same list. That would be harmless for one occurrence but wrong if the same entry appeared twice. `UserFriend` probably does not override `equals`, so removal goes by identity, and `obj` is the exact instance that was bound.

Take the example again with the query "li" active, so B is shown alone at position 0. A long-press delete on B removes B from the roster as before. `list.remove(obj)` empties the filtered list, and `allList.remove(obj)` leaves only A. Clearing the query afterwards shows A alone, and B does not reappear. Under the present position-based code, the same long-press would only call `list.remove(0)`. Once a filtered copy exists, that would leave B alive in the full list and bring it back when the search is cleared or changed.

The roster call, the toast text and the dialog entry stay exactly as they are. Only the lines that remove from the in-memory lists change. The comment there talks about the captured position and rebinding, so it has to be rewritten to describe removal by object from both lists.

`getItem` currently returns null for every position. With filtering, a caller can no longer index its own copy of the data to find out what a row is, because the shown positions no longer line up with the list it passed in. So `getItem` returns `list.get(position)`. This is a caller-visible change, and the task asks for it. Nothing in the program probably relies on the null today, since the owning screen only constructs the adapter and calls `setList`. `getCount` already guards a null list, so `getItem` is only reached for valid positions.

The imports need `ArrayList` for the filtered copy and `Locale` for lower-casing. Both come from `java.util`, next to the existing `List` import. The class comment at the top mentions that the list comes from the constructor or `setList`. That is still true, so it can stay, and the field comments explain the new split.

Tests should pin down several things. A blank or null query shows every friend and returns the same list object. The match ignores case and surrounding spaces. A friend matches through any one of name, sign or account, and a null field never matches and never throws. `setList` under an active query shows only matching friends from the new data. Deleting under an active query removes the friend from both lists, so clearing the query does not resurrect it. `getItem` returns the bound friend, and `setList(null)` still yields a count of 0 whether or not a query is set.

@@ -34,21 +34,49 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Roster;
 
 public class MyFriendAdapter extends BaseAdapter {
+	// The friends currently shown: allList narrowed down by query.
 	List<UserFriend> list;
 	Context context;
+	// Every friend given by the caller, whatever the current query.
+	List<UserFriend> allList;
+	// The trimmed, lower-cased search text, or null when every friend is shown.
+	String query;
 	
 	public void setList(List<UserFriend> list){
-		this.list=list;
+		this.allList = list;
+		this.list = matchFriends(list, query);
 	}
 	
 	public MyFriendAdapter(Context context, List<UserFriend> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only the friends whose name, sign or account contains the given text, ignoring
+	 * case and surrounding blanks. A null or blank text shows every friend again. The query
+	 * is kept, so a later setList is narrowed down the same way.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = "".equals(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		list = matchFriends(allList, query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text as it is matched, or null when no search is active.
+	 */
+	public String getQuery() {
+		return query;
 	}
 	
 	@Override
@@ -58,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -152,10 +180,13 @@
 										+ "@"
 										+ MyApplication.xmppConnection
 												.getServiceName());
-								// Uses the position captured when this row was bound.
-								// notifyDataSetChanged then rebinds the rows, so the remaining
-								// rows get listeners with their new positions.
-								list.remove(position);
+								// Removes this friend object rather than a position, from the
+								// shown rows and from the full list, so the friend does not come
+								// back when the search is cleared or changed.
+								list.remove(obj);
+								if (allList != null && allList != list) {
+									allList.remove(obj);
+								}
 								ToastUtil.showShortToast(context, "删除成功！");
 								notifyDataSetChanged();
 							}
@@ -165,6 +196,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the friends of source matching query, or source itself when there is no source
+	 * or no query.
+	 */
+	private static List<UserFriend> matchFriends(List<UserFriend> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<UserFriend> matched = new ArrayList<UserFriend>();
+		for (UserFriend friend : source) {
+			if (containsText(friend.getFriendName(), query)
+					|| containsText(friend.getSign(), query)
+					|| containsText(friend.getFriendAccount(), query)) {
+				matched.add(friend);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether text, lower-cased, contains the already lower-cased query.
+	 */
+	private static boolean containsText(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
